Code that starts a reinforce action has no way to learn how it ended. When the reply arrives, the hero page is restored or an error dialog comes up, and the caller hears nothing. A screen that wants to refresh its troop counts after a success, or offer the amount again after a refusal, can only guess. Let a caller optionally ask to be told of either ending, with the params that were sent and, on a refusal, the reply itself. Callers that do not ask must see exactly what they see today.

The handler takes an ActionParams, keeps it, and deals with the replies entirely on its own. On message type 206 it calls restore on the hero and lowers the overlay, then breaks out of the switch. On an error reply it builds a TextDialog from message.errorMessage and passes it to PanelManager.show. Both paths end there. The only thing a caller can hand in is the params object, so whatever started the action has no point at which it can react.

That matters because the action is asynchronous: the outcome is known only when a reply comes in, long after the starting code has moved on. AmountConfirmListener, for instance, creates the handler with params and calls execute in a single expression, keeping no reference to it. Even if it kept one, nothing on the handler says whether the reinforcement went through. The two places that do know are the 206 case and the error branch, so the notice has to come from them.

I want one small nested interface, OutcomeListener, with onReinforced and onRefused, passed through a second constructor. Two Runnables would also work, but they carry no data, and a refusal without its reason is of little use. A single method with a boolean would make every implementer branch on it. A setter is possible too, but a constructor argument lets the field be final and guarantees that the listener is in place before execute can run. The existing one-argument constructor stays and delegates with null, so the call in AmountConfirmListener compiles and behaves as it does now.

For the refusal I pass the NetRequest rather than only its text. It is what onResult already receives, and it gives the listener errorMessage, the same value the dialog is built from, along with messageType if it matters which stage was refused. Both methods also receive the ActionParams, so one listener object can serve several reinforcements and tell them apart without keeping its own bookkeeping.

Order is the part to be careful with. On success the listener should be called after hero.restore and after hideOverlay. If it starts another action, that action probably raises the overlay again, and a hideOverlay running afterwards would take it straight back down. Calling the listener last also means that an exception thrown by it cannot leave the hero unrestored or the overlay up. On a refusal I call it after PanelManager.show, so the user's error dialog has already been requested before any caller code runs.

Take a 206 reply. Under the present lines the hero is restored, the overlay goes down and nothing else happens. With the new lines and a listener, the same two calls run and then onReinforced receives the params. Now take an error reply whose errorMessage is "Not enough troops". At present the overlay goes down, a dialog with that text is shown and that is all. Afterwards the same dialog is shown, and onRefused then receives the params and the reply still carrying "Not enough troops". With no listener, both cases are identical to today because of the null checks.

I am not adding any once-only bookkeeping. The notice follows the reply, just as restore and hideOverlay do, so a second 206 reaching the same handler would produce a second notice. The same handler may also be executed again after a refusal, since it is a RetryTask, and in that case a second notice is the correct behaviour. Listeners run on whatever thread delivers onResult, which is probably the UI thread given the dialog work done there, but that should be checked before anyone does heavy work in one.

A test should pin down four things: a 206 reply calls onReinforced once with the same params instance, after the overlay is lowered; an error reply calls onRefused with that reply and never onReinforced; a 1704 reply that succeeds calls neither, because the action is still waiting for its 206; and a handler built with only params goes through both endings without failing.

@@ -23,13 +23,52 @@
     private ActionParams params;
 
     /**
+     * The listener told how the action ended, or null if nobody asked.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a reinforce action ended.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The 206 reply arrived; the hero page is restored and the overlay is down.
+         *
+         * @param params the params the action was sent with
+         */
+        void onReinforced(ActionParams params);
+
+        /**
+         * An error reply arrived; its text has been handed to the error dialog.
+         *
+         * @param params the params the action was sent with
+         * @param reply the reply that carries the error
+         */
+        void onRefused(ActionParams params, NetRequest reply);
+    }
+
+    /**
      * Instantiates a new reinforce handler.
      *
      * @param params the params
      */
     public ReinforceHandler(final ActionParams params)
     {
+        this(params, null);
+    }
+
+    /**
+     * Instantiates a new reinforce handler that reports its outcome.
+     *
+     * @param params the params
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public ReinforceHandler(final ActionParams params,
+            final OutcomeListener outcomeListener)
+    {
         this.params = params;
+        this.outcomeListener = outcomeListener;
     }
 
     /* (non-Javadoc)
@@ -72,6 +111,11 @@
             final TextDialog errorDialog = new TextDialog(
                     instance, message.errorMessage);
             PanelManager.show(instance, errorDialog);
+
+            if (this.outcomeListener != null)
+            {
+                this.outcomeListener.onRefused(this.params, message);
+            }
         }
         else
         {
@@ -80,6 +124,12 @@
                 case 206:
                     this.params.hero.restore();
                     instance.hideOverlay();
+
+                    // Told last, so that a listener may start another action from here.
+                    if (this.outcomeListener != null)
+                    {
+                        this.outcomeListener.onReinforced(this.params);
+                    }
                     break;
 
                 // Registering again on the same object is what lets it see the later 206 reply.
